The permission flow navigates to ScreenRoute with NavigationActions.followUpGrantedOptions, but NavigationActions offers no such options. Please provide them. The target should open fresh directly above HomeRoute, so that Back goes home rather than to a finished permission step. Existing options must keep behaving as they do.

The permission flow calls navigator.navigate(ScreenRoute, NavigationActions.followUpGrantedOptions), while the companion ends at popUpToFifth with index 15 and has no property of that name. That call therefore probably does not compile, unless an extension elsewhere supplies the name, which still has to be checked. The property has to be a NavigationActions like the others, because BottomBar already passes popUpToThird to navigate in the same position.

The cheapest answer would be to point the new name at index 15, but its behaviour does not suit this flow. Index 15 has no case of its own, so it reaches the else branch, which pops to HomeRoute with navigateEleventh, the index 14 action that sets saveState to true. The class comment adds that such indices also restore saved state. That fits switching between tabs, where a user expects to find a tab as they left it. After a permission is granted, the entries above HomeRoute probably include the permission step, which is finished and not worth saving. Restoring could also bring back an older saved state of ScreenRoute instead of opening it fresh. The inclusive actions do not fit either, because they remove HomeRoute itself, and Back would then no longer lead there.

I therefore give index 16 its own case, which calls popUpTo for HomeRoute without a block and sets only launchSingleTop. The library defaults leave inclusive, saveState and restoreState false, so no companion PopUpToBuilder action is needed. Take a back stack of HomeRoute followed by a permission screen. Under the present lines, NavigationActions(16) falls into else and saves the permission screen's state as it pops it. Under the new case the permission screen is popped and its state is discarded, which leaves HomeRoute with ScreenRoute on top. If HomeRoute is not on the back stack, there is nothing to pop to and the earlier entries stay, so this option relies on the flow starting above HomeRoute.

Index 15 still reaches else, and index 14 keeps its action, so popUpToFifth and navigateEleventh are unaffected. The class comment describes NavOptionsBuilder indices as paired with the index just below, so it needs a sentence saying that 16 stands alone. A test can build NavOptions from followUpGrantedOptions and assert that single top is on, while restore state, inclusive pop and saved pop state are all off. A second assertion on popUpToFifth, expecting saved pop state and restore state to be on, would pin down that the two options stay distinct.

@@ -3,7 +3,8 @@
  * indices 1 to 13, and every index without its own case, configure a NavOptionsBuilder to pop back
  * to HomeRoute, keep a single copy of the destination on top and restore saved state. For each of
  * these, the index just below supplies the popUpTo block. Indices 0 to 8 make the pop inclusive,
- * while 10, 12 and 14 save the popped state instead.
+ * while 10, 12 and 14 save the popped state instead. Index 16 also configures a NavOptionsBuilder,
+ * but stands alone: it pops back to HomeRoute without saving or restoring any state.
  */
 package app.navigation
 
@@ -66,6 +67,13 @@
                 p1.restoreState = true
             }
             14 -> (p1 as PopUpToBuilder).saveState = true
+            // No popUpTo block here: HomeRoute stays on the back stack, and the state of the
+            // entries popped above it is dropped. restoreState stays off, so the destination
+            // opens fresh.
+            16 -> {
+                (p1 as NavOptionsBuilder).popUpTo<HomeRoute>()
+                p1.launchSingleTop = true
+            }
             else -> {
                 (p1 as NavOptionsBuilder).popUpTo<HomeRoute>(navigateEleventh)
                 p1.launchSingleTop = true
@@ -95,5 +103,11 @@
         val popUpToFourth = NavigationActions(13)
         val navigateEleventh = NavigationActions(14)
         val popUpToFifth = NavigationActions(15)
+
+        /**
+         * Options for the navigation that follows a granted permission: the destination opens
+         * directly above HomeRoute, so Back does not return to the finished permission step.
+         */
+        val followUpGrantedOptions = NavigationActions(16)
     }
 }
